When a chat participant update arrives, nothing records what was received. A missing chat id or participant entries sent as nil pass silently. Consumers then hit nulls far from where the data came in, and nothing ties the fault back to the incoming event. We want each unmarshalled participant update to be traceable at debug level. Malformed content should be flagged as a warning when it arrives.

The class is a JAXB-bound event with field access. JAXB fills `chatId` and `participants` directly and never goes through the getters. The `participants` element is declared `nillable = true`, so an entry sent as xsi:nil shows up as a null element inside the list. `getParticipants()` only guarantees that the list itself is non-null; it says nothing about its elements. `chatId` is a plain String, so an event that omits the element carries a null id. Nothing in the class reports any of this. Code that iterates the participants, or keys something by chat id, probably fails later with a NullPointerException that has no link to the message that caused it.

The natural point to observe the data is right after JAXB finishes with the object. JAXB's class-defined lifecycle callback `afterUnmarshal(Unmarshaller, Object)` does exactly this. JAXB finds it by reflection, so it can stay private and adds nothing to the public surface. Other places are worse. Logging inside `getParticipants()` would fire on every access, including the many reads done while processing and the calls that build outgoing events. Logging in `setChatId` would miss unmarshalling entirely, because field access skips setters. The converter registered for this class in the type converter map is generic (`BaseConverter`), so event-specific checks do not belong there. I use `java.util.logging` from the standard library because the file has no logging dependency today.

Inside the callback I read the `participants` field directly rather than calling the getter. The getter would allocate an empty list as a side effect and change the object's state just because it was logged. A null field counts as zero participants. A missing `chatId` gets a warning. Nil entries are counted and warned about with the count and the total. A normal event only produces a FINE line, guarded by `isLoggable` so the string is not built when debug logging is off. The logger is static, and field access binds only non-static, non-transient fields, so the XML shape and the `propOrder` are unaffected. Marshalling, the getters and the setter behave exactly as before.

Take an event with chatId "c1" and three participant entries, the second sent as xsi:nil. Today it unmarshals silently into a list of size 3 holding one null. With the new lines it logs a warning that chat c1 contains 1 nil participant entry out of 3, plus a FINE line reporting 3 participants. An event with no chatId element and no participants currently yields a null id and an empty list with no trace. Now it warns that the event came without a chatId and had 0 participants. An empty-string chatId is not treated as missing; it is valid per the schema type.

A test should unmarshal small XML samples through a JAXBContext that includes this class. It should attach a handler to the class's logger and assert one warning for a nil entry, one for a missing chatId, and none for a well-formed event. It should also check that the `participants` field is still null afterwards when the XML had no participants element.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -87,4 +90,33 @@
         return this.participants;
     }
 
+    // Static, so it is not bound by FIELD access and does not appear in the XML.
+    private static final Logger LOGGER = Logger.getLogger(ChatParticipantUpdated.class.getName());
+
+    /**
+     * JAXB lifecycle callback, invoked after this event has been unmarshalled.
+     * Reads the fields directly so that logging does not create the participants list.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int total = (participants == null) ? 0 : participants.size();
+        int nil = 0;
+        if (participants != null) {
+            for (UserInfo participant : participants) {
+                if (participant == null) {
+                    nil++;
+                }
+            }
+        }
+        if (chatId == null) {
+            LOGGER.warning("chatParticipantUpdated event received without chatId (" + total + " participant(s))");
+        }
+        if (nil > 0) {
+            LOGGER.warning("chatParticipantUpdated event for chat " + chatId + " contains " + nil
+                + " nil participant entry(ies) out of " + total);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled chatParticipantUpdated for chat " + chatId + " with " + total + " participant(s)");
+        }
+    }
+
 }
